The kitchen vocabulary screen loads a banner ad but never tells it about the screen's lifecycle. The ad keeps running while the screen is in the background and is never released when the screen closes or is recreated. The ad should pause, resume and be freed along with the screen.

Right now onCreate looks up the banner with findViewById into a local AdView named mAdView and calls loadAd on it. The reference is dropped as soon as onCreate returns. Nothing overrides onPause, onResume or onDestroy, so the banner is never paused when the user leaves the screen. It is never destroyed when the activity goes away either. The class comment already points out that recreating the activity repeats the whole setup. A rotation therefore inflates and loads a fresh banner while the old one is simply abandoned, with whatever refresh work it still holds.

The SDK's AdView offers pause, resume and destroy for exactly this. To call them from the lifecycle callbacks, the activity has to keep the view as a private field instead of a local. I keep the name mAdView so the lookup in onCreate becomes a plain assignment to the field and its surrounding comments stay accurate. I make the field private rather than public like the RecyclerView fields, because no other class has any reason to reach the banner. I also considered reaching the banner again with findViewById inside each callback. That would mean repeating the lookup three times, and it would hide the fact that the activity owns the ad, so a field is cleaner.

The callbacks follow the usual ordering. In onPause I pause the ad before super.onPause. In onResume I resume it after super.onResume. In onDestroy I destroy it before super.onDestroy. Each call is guarded by a null check, because the field is only assigned once onCreate reaches the lookup. The overrides are public, matching how onCreate is declared here, which is a legal widening of the protected originals. The rest of onCreate, including the ad request and the word list, stays as it is.

Take the user pressing Home. Today the banner keeps running in the background. Afterwards, mAdView.pause() runs, and coming back calls mAdView.resume(). Now take a rotation. Today the old AdView is left alive and a second one loads. Afterwards, onDestroy calls destroy on the old banner first. A test should check that pause, resume and destroy each reach the banner exactly once per callback, and that a recreated activity leaves no undestroyed AdView behind.

@@ -37,6 +37,35 @@
     public RecyclerView.Adapter adapter;
     public RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * The banner loaded in onCreate, kept so it can follow the activity's lifecycle.
+     */
+    private AdView mAdView;
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +85,7 @@
 
         // This lookup must follow setContentView; if the layout has no view with this id,
         // findViewById returns null and loadAd throws.
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         // A bare builder gives a default request with no extras added.
         AdRequest.Builder builder = new AdRequest.Builder();
 
